Taps on the pickup member grid can act on a list that is not the current one. Before the first reply arrives, or after a save but before the reload lands, the add cell still opens the edit screen, so a student can end up with more than four parents, and an edited member can reopen with old details. A slow earlier reply can overwrite a newer list, and a quick double tap opens two edit screens. Taps should act only on the current list, otherwise show a short loading notice and fetch again, and open one edit screen at a time.

The limit of four parents is enforced at the moment of the tap, and the only evidence it uses is the number of cells in the grid. The comment beside the check spells this out: four members plus the add cell gives 5, which is over 4 and blocks adding. That arithmetic is right as long as the grid holds the student's real list. Nothing in the handler asks whether it does.

The first moment when it does not is start-up. `loadMembers` is asynchronous: it posts a request and fills `mAdapter.items` in the callback. Until that callback runs, the grid probably holds nothing but the add cell. Take a student who already has four members and a tap on that cell. `i` is 0 and `adapter.count` is 1, so `i==adapter.count-1` holds, 1 is not over 4, and the edit screen opens for a fifth parent.

The second moment comes after a save. `onActivityResult` calls `loadMembers()` and returns, while the grid goes on showing the old cells. With three members on screen and a fourth just saved, the count is still 4, so a tap on position 3 passes the check and opens the add screen again. A member cell has the same trouble in another form: `mAdapter.getMember(i)` hands over the details from before the save, and saving those again probably puts the old values back.

The third weakness is in the reply itself. The callback assigns `it.data` unconditionally, so when two requests are in flight the last one to arrive wins, whichever was sent last. That is easy to reach: the start-up request is slow, the user gets through an edit, and the reload answers first. The late start-up reply then replaces the good list with one that lacks the save, and nothing corrects it until the next reload.

These three share one cause, which is that the activity does not know which state of the list its grid represents. I give it that knowledge with two numbers. `listVersion` goes up each time the edit screen reports `RESULT_OK`, and `shownVersion` records the version whose list is in the grid, starting at -1 because none has arrived. The list is current exactly when the two are equal.

Each call to `loadMembers` notes the version it was made under, and its reply is used only if that is still the version in force. For the slow start-up case, the first request carries 0, the save moves `listVersion` to 1 and the reload carries 1. The reload's reply is applied and sets `shownVersion` to 1. When the reply for 0 turns up it no longer matches and is dropped, where the present code would have written it over the newer list.

The handler then refuses to act while the versions differ. In the four-member example the early tap finds -1 against 0, shows a notice and opens nothing. Once the reply lands, both are 0, the count is 5 and the add cell is stopped by the existing limit. In the three-member example, the tap after the save finds 0 against 1 and is held back in the same way until the fourth member is in the grid.

A simple boolean raised at each request and lowered at each reply is the obvious alternative, but it cannot tell the replies apart: the stale start-up reply would lower it while the reload is still outstanding. Numbering every request would also work, but it is stricter than needed. Two requests made with no save between them are equally good as far as this screen knows, so either reply may fill the grid. Tying the number to saves expresses that directly.

Holding taps back creates a new risk: if a load fails, the grid could refuse them for good. I do not know from here how the request chain reports a failure, and I prefer not to depend on it. So a held-back tap also calls `loadMembers()` again, which gives the user a way out simply by tapping. Several impatient taps send several requests under the same version, which costs a little traffic and does no harm. The price is that a member cannot be opened for editing while a reload keeps failing, which seems acceptable since saving most likely needs the network too.

A double tap gets past the versions, because both taps happen while the list is current. With three members, two add screens would stack up, and saving both would make five. An `editOpen` flag, set just before each launch, makes the handler ignore further taps. It has to be cleared for every answer to `REQ_EDITMEMBER`, a cancel included; clearing it only on `RESULT_OK` would leave the grid dead after the user backs out. If the activity is recreated while the edit screen is open, the flag starts out false again and the result still arrives through the same method.

The missing student needs care. Today the launches sit inside `info?.let`, so without a student neither cell opens anything. I therefore apply the loading check only when `info` is not null, and that case falls through to the same branches as before, with no new notice. `loadMembers` still sends an empty guid then. `ChildrenActivity` starts this screen with just the "info" extra, and that launch needs no change.

A test should hold the replies back and release them by hand. It should pin that a tap before the first reply starts no activity and sends another request, that with four members loaded the add cell is still refused, and that after `RESULT_OK` a tap waits for the reload. It should also deliver the two replies in reverse order and check that the newer list stays, and check that two quick taps start one edit screen while a tap after a cancelled edit works again.

@@ -3,7 +3,9 @@
  * student comes from the "info" intent extra. `loadMembers` fetches the list by the student's guid
  * and swaps it into the adapter, both at start-up and whenever the edit screen returns
  * `RESULT_OK`. The grid's last cell opens the edit screen for a new member; any other cell opens
- * it with that cell's member.
+ * it with that cell's member. Taps count only while the grid shows the current list: before the
+ * first reply, or between a save and the reply that reflects it, a tap asks for the list again
+ * instead of opening anything. Only one edit screen is opened at a time.
  */
 package com.torsalix.publicfamily.ui
 
@@ -31,6 +33,18 @@
     val info by lazy { intent.getSerializableExtra("info") as? Student }
     lateinit var gridView:NoScrollGridView
     lateinit var mAdapter:SafeMemberGridAdapter
+    // Goes up by one each time the edit screen reports a save. A list that was requested under a
+    // lower number may lack that save.
+    private var listVersion = 0
+    // The version whose list is in the grid, or -1 while no list has arrived yet.
+    private var shownVersion = -1
+    // True from launching the edit screen until it answers, so that a quick second tap cannot open
+    // another one on top of it.
+    private var editOpen = false
+    // False at start-up, and again after each save, until the matching list arrives. Neither the
+    // number of cells nor the members in them can be relied on in the meantime.
+    private val isListCurrent:Boolean
+        get() = shownVersion == listVersion
 
     override fun initialize(savedInstanceState: Bundle?) {
         verticalLayout {
@@ -63,6 +77,18 @@
                 numColumns=3
                 onItemClick {
                     p0, p1, i, p3 ->
+                    if (editOpen) {
+                        return@onItemClick
+                    }
+                    // With an outdated list the limit below would be checked against the wrong
+                    // count, and a cell could hand over details from before the last save. Asking
+                    // again here also recovers from a load that failed. Without a student nothing
+                    // can be opened anyway, so there is nothing to wait for.
+                    if (info != null && !isListCurrent) {
+                        toast("正在加载家长信息，请稍后再试")
+                        loadMembers()
+                        return@onItemClick
+                    }
                     // the last cell adds a new member, the others edit an existing one
                     if (i==adapter.count-1){
                         // Count includes the add cell, so four members plus the add cell gives 5 >
@@ -72,10 +98,12 @@
                             return@onItemClick
                         }
                         info?.let {
+                            editOpen = true
                             startActivityForResult<SafeMemberEditActivity>(REQ_EDITMEMBER, "stuinfo" to it)
                         }
                     }else{
                         info?.let {
+                            editOpen = true
                             startActivityForResult<SafeMemberEditActivity>(REQ_EDITMEMBER, "stuinfo" to it,"info" to mAdapter.getMember(i))
                         }
                     }
@@ -106,19 +134,32 @@
     }
 
     // Without a student, this requests with an empty guid; the reply's data replaces the adapter
-    // items.
+    // items. Replies can arrive in any order, so one that was requested before the latest save is
+    // dropped: the reload started by that save brings the newer list. Requests made with no save
+    // between them are equally good, and any of their replies may fill the grid.
     fun  loadMembers(){
+        val version = listVersion
         api
                 .getSafeMembers(info?.guid?:"").post { it:BaseObjResult<List<SafeMemberInfo>> ->
-            mAdapter.items=it.data
-            mAdapter.notifyDataSetChanged()
+            if (version == listVersion) {
+                mAdapter.items=it.data
+                mAdapter.notifyDataSetChanged()
+                shownVersion = version
+            }
         }.excute()
     }
 
-    // Results with other request codes, or ones that are not `RESULT_OK`, leave the grid
-    // unchanged.
+    // Results with other request codes are ignored. Any answer from the edit screen, a cancel
+    // included, lets the grid be tapped again. Only `RESULT_OK` makes the shown list outdated and
+    // fetches a new one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQ_EDITMEMBER && resultCode == RESULT_OK) {
+        if (requestCode != REQ_EDITMEMBER) {
+            return
+        }
+        editOpen = false
+        if (resultCode == RESULT_OK) {
+            // Raised before the request, so that the reload carries the new version.
+            listVersion++
             loadMembers()
         }
     }
